The last part of the trading filter-menu test closes the menu with the title button and then checks `isShowing()` on the popup reference it read at the first opening. If the activity creates a fresh popup on each opening, that check passes even when the reopened menu stays on screen. The test should check the popup that is actually open, both when it opens and when it closes.

The test reads the private `cascadingMenuPopWindow` field once, right after the first click on `btn_title_left`. It keeps that reference in `menu` for the rest of the method. The first round is sound: the reference is fresh, `isShowing()` is true, and after the second-level pick it turns false. The closing block then clicks the title button twice. In between it asserts only that the window alpha is 0.5. At the end it asserts `menu.isShowing()` is false, using the object from the first round.

Whether that last check means anything depends on how the activity opens the menu. It probably reuses one popup, but it may build a new `CascadingMenuPopWindow` each time the title button opens it. The test must not rely on either. If a new popup is built per opening, `menu` is the first instance, which the second-level pick has already dismissed, so `assertFalse(menu.isShowing())` is true no matter what. Suppose the title button resets the alpha to 1 but forgets to dismiss the new popup. Then the alpha check passes and the stale `isShowing()` check passes too, and the test is green with the menu still on screen. The reopening also never asserts that a menu is showing, so a title button that only dims the window would slip through as well.

I want to read the field again after the reopening. The test should assert that this popup is showing while the window is dimmed, and that this same popup is no longer showing after the second title click. A small private helper for the reflective read keeps both reads alike, and the first fetch uses it too. I considered just reassigning `menu`, but a separate `reopened` local makes it plain which opening each check belongs to. I do not re-read the field after the final close. The activity may clear it on dismissal, and then the check would fail for a reason that has nothing to do with the bug.

For an activity that reuses one popup, nothing changes in practice: `reopened` and `menu` are the same object, and the assertions are what the old block meant. For an activity that builds a new popup per opening, take the path where the second title click only restores alpha. Today that gives alpha 1.0 and `menu.isShowing()` false, so the test passes. With the fresh reference, `reopened.isShowing()` is still true and the test fails, as it should. Take a title button that only sets alpha to 0.5 without showing anything. Today that passes the reopening step, and now `assertTrue(reopened.isShowing())` catches it.

No existing assertion gets looser. The first-round checks, the toast text and the alpha values stay exactly as they are. The comment above the closing block has to explain why the field is read again, so that nobody later folds it back into the stale reference.

@@ -36,7 +36,7 @@
 		assertEquals("3次出价", ((TextView) rows.getAdapter().getView(3, null, rows).findViewById(R.id.deal_item_num)).getText().toString());
 
 		click(trading, R.id.btn_title_left);
-		CascadingMenuPopWindow menu = ReflectionHelpers.getField(trading, "cascadingMenuPopWindow");
+		CascadingMenuPopWindow menu = currentMenu(trading);
 		assertTrue(menu.isShowing());
 		assertEquals(0.5f, trading.getWindow().getAttributes().alpha, 0f);
 
@@ -55,11 +55,22 @@
 		assertFalse(menu.isShowing());
 		assertEquals(1.0f, trading.getWindow().getAttributes().alpha, 0f);
 
-		// Opened again and closed from the title button, the window comes back too.
+		// Opened again and closed from the title button, the window comes back too. The activity may
+		// hand out a fresh popup on each opening, so the field is read again rather than trusting the
+		// first reference, which was already dismissed above and would stay closed whatever the new
+		// popup does.
 		click(trading, R.id.btn_title_left);
+		CascadingMenuPopWindow reopened = currentMenu(trading);
+		assertTrue(reopened.isShowing());
 		assertEquals(0.5f, trading.getWindow().getAttributes().alpha, 0f);
 		click(trading, R.id.btn_title_left);
+		assertFalse(reopened.isShowing());
 		assertFalse(menu.isShowing());
 		assertEquals(1.0f, trading.getWindow().getAttributes().alpha, 0f);
 	}
+
+	/** Reads the popup the activity currently holds; it may be replaced each time the menu opens. */
+	private static CascadingMenuPopWindow currentMenu(TradingActivity trading) {
+		return ReflectionHelpers.getField(trading, "cascadingMenuPopWindow");
+	}
 }
